An ID card record often knows the ID number but not the birth date. The ID card screen, for example, fills in only name, sex and ID number, so its birth-date slot shows "null", even though a mainland ID number carries the birth date and a sex digit. Likewise, a record whose sex was never set reports 0 when its ID number already says which it is. When birth date or sex is missing, the record should report what a well-formed 18- or 15-digit ID number says. Values that were set explicitly must win, and anything that is not a valid ID number must change nothing.

Right now the bean is a plain holder. `getBirthDate` returns the `birthDate` field and `getSex` returns the `sex` field, and nothing links either one to `idNum`. The sex getter's own comment says it is "1 or 2 once set, 0 if never set". So a record built without a sex reports 0, and a record built without a birth date reports null. This happens even when `idNum` holds a number that encodes both.

That case occurs in practice. The ID card screen builds its record from intent extras for name, gender and ID number only, then formats `getBirthDate()` straight into its info text. That slot therefore reads "null" for every card that reaches the screen this way. The OCR binding path sets every field from the recognition result. Even there, an empty birth date from recognition leaves the record weaker than the number it holds.

The layout of the number is fixed. An 18-digit number has seventeen digits followed by a check character that is a digit or X. Positions 6 to 13 are the birth date as yyyyMMdd, and position 16 is the sex digit, odd for male and even for female. The older 15-digit form is all digits. It holds a two-digit year at positions 6 to 11, and its sex digit sits at position 14. In both forms the sex digit is the last of the "body" digits, meaning the first 17 or all 15. I can use that to share one helper. `idDigits` returns those body digits after checking the length, that the body is ASCII digits only, and that an 18-digit number's check character is a digit, X or x. Anything else gives null, and both derivations then give nothing.

The getters are the right place to fall back, not the setters and not the fields. `setIdNum` could fill the other two fields. But then the result would depend on the order of the setter calls, and a later `setBirthDate` with an OCR value might or might not overwrite the derived one. A getter-side fallback gives a clean rule: an explicitly set value always wins, and the ID number only fills a gap. The fields also stay exactly what the caller set. That matters for the parcel. `writeToParcel` writes the raw fields and the constructor reads them back in the same order, so the wire layout and field order do not move at all. A round trip keeps unset fields unset, and the fallback applies again on the other side. I'll note this beside `writeToParcel`, because a later reader may otherwise assume the parcel holds what the getters return.

For the birth date I keep the yyyyMMdd digits exactly as the number carries them. For 15-digit numbers I prefix "19", since that form was issued for people born in the 1900s. I won't invent separators or a localized format, because I don't know what format the OCR field uses, and a raw digit string is the least surprising thing to hand back. I also reject a month outside 1 to 12 or a day outside 1 to 31, so that a random 18-character string that happens to pass the digit check does not produce a nonsense date. I don't go as far as calendar validation, since the number's issuer already guarantees real dates for real cards.

For `getBirthDate`, the fallback applies when the field is null or blank after trimming. An OCR result of "" is as useless as null. If derivation then fails, I return the original field unchanged rather than null. That way a record with `birthDate = ""` and a malformed number still returns "" as it does today. For `getSex` the fallback applies only when the field is exactly 0, which the comment already defines as "never set". Any 1 or 2 a caller set is returned as is, and the comment gets updated to say where the fallback value comes from.

Take "11010519491231002X" with no birth date and no sex set. Today that gives null and 0. Afterwards, the body is "11010519491231002", the birth date is "19491231", and the sex digit '2' is even, so `getSex()` returns 2. With the 15-digit "110105491231002", the birth date becomes "19" + "491231" = "19491231" and the sex digit '2' again gives 2. With "12345" or a null number, both getters behave exactly as before. On the ID card screen the sex is always set from the gender extra, so only the birth-date text changes there, from "null" to the digits. The binding path always sets sex to 1 or 2 and only checks name and issue office for emptiness, so it is unaffected unless recognition leaves the birth date blank.

Edge cases: surrounding whitespace in the ID number is trimmed before the checks. A lowercase x check character is accepted. Full-width or other non-ASCII digits are rejected, because I compare against '0'..'9' rather than using `Character.isDigit`.

Tests should pin down several things. An explicit birth date and sex beat the number. Both fallbacks work for the 18- and 15-digit forms, including an X check digit. Malformed lengths and letters in the body yield no derivation, month 13 yields no birth date, and a blank birth date is returned untouched in those cases. A parcel round trip of a record with only `idNum` set still reads back `sex` 0 and a null `birthDate` in the fields while the getters derive the same values.

@@ -39,6 +39,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as null and reads back as null.
+        // Raw fields are written, not getter results: values derived from idNum are not stored,
+        // and are derived again on the reading side.
         dest.writeString(name);
         dest.writeInt(sex);
         dest.writeString(birthDate);
@@ -80,9 +82,13 @@
     }
 
     /**
-     * 1 or 2 once set, 0 if never set.
+     * 1 or 2 once set. If never set, the sex digit of idNum when it is a valid 18- or 15-digit
+     * number, otherwise 0.
      */
     public int getSex() {
+        if (sex == 0) {
+            return sexFromIdNum(idNum);
+        }
         return sex;
     }
 
@@ -90,7 +96,17 @@
         this.sex = sex;
     }
 
+    /**
+     * The birth date as set. If that is null or blank, the yyyyMMdd date carried by idNum when it
+     * is a valid 18- or 15-digit number, otherwise the value as set.
+     */
     public String getBirthDate() {
+        if (birthDate == null || birthDate.trim().length() == 0) {
+            String derived = birthDateFromIdNum(idNum);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return birthDate;
     }
 
@@ -137,4 +153,57 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    private static String birthDateFromIdNum(String idNum) {
+        String digits = idDigits(idNum);
+        if (digits == null) {
+            return null;
+        }
+        String date = digits.length() == 17 ? digits.substring(6, 14) : "19" + digits.substring(6, 12);
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int sexFromIdNum(String idNum) {
+        String digits = idDigits(idNum);
+        if (digits == null) {
+            return 0;
+        }
+        int code = digits.charAt(digits.length() - 1) - '0';
+        return code % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * The digits that hold birth date and sex: the first 17 of an 18-digit number, all 15 of a
+     * 15-digit one. Null for anything else.
+     */
+    private static String idDigits(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        String num = idNum.trim();
+        String digits;
+        if (num.length() == 18) {
+            char check = num.charAt(17);
+            if ((check < '0' || check > '9') && check != 'X' && check != 'x') {
+                return null;
+            }
+            digits = num.substring(0, 17);
+        } else if (num.length() == 15) {
+            digits = num;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
